The search screen's tests each type a single query, pick a row or not, and stop. Several everyday paths are never exercised. Nothing checks that switching the groups toggle back off returns to page results. Nothing checks that further letters narrow the offer to the page actually meant, or that the picked row's name is saved for groups. Nothing covers backspacing to widen the results or to drop below three letters. These are the ways fans really use the field, so regressions there would go unnoticed. The tests should cover them.

The test class drives the search screen through a few helpers. `type` appends one character at a time so that each letter fires its own text change, as a keyboard would. `offered` waits until the adapter holds the expected count and the popup is showing, then renders each row to its texts. `pickFirst` taps the first row of the drop-down window. The group test ends by checking only the saved id, "30001", and the type "group". The ampersand test checks that one row comes back. The last test types "ar" into an emptied field and checks that the adapter is not replaced and that the saved id and name are empty.

These tests cover single snapshots of the field. What the screen mostly does in use is react to a sequence of edits. A fan keeps typing until the right page is alone in the list, deletes letters when the query went too far, and flips the toggle back and forth. None of those sequences are tested. A bug such as a search that only runs on the first three letters, a stale adapter that is not replaced when the query grows, or a toggle that sticks in group mode would pass every current case.

The group test is also loose in two ways. It never checks that the activity finishes after the pick. It never checks that the group's display name is stored, even though the page path stores the picked name through `loadSearchedFBSourceName`. A pick that saved the id but forgot the name would go unnoticed for groups. I sharpen that case with `assertTrue(search.isFinishing())` before the id check and an assertion that the saved name is "Arsenal Supporters Club", the only row the group search offers there.

For the toggle, I add a case that turns the switch on, checks the note is visible, and turns it off again. I then assert the note is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because either is a reasonable way to hide it and I do not want the test to fix that detail. This needs a new static import of `assertNotEquals`. After that, typing "ars" must offer the two Arsenal pages with their fan counts, not the open group. Picking the first must store `ARSENAL_PAGE` with the type "page". If group mode stuck, the offer would be the single supporters club row and `offered(search, 2)` would time out.

For narrowing, I type "ars", wait for the two page rows, then type "enal w". Each letter runs a new search on the whole text. So "arsenal w" should leave only "Arsenal Women" with "410000", matched ignoring case, since the rows keep their capitals while the query is lower case. Today only the ampersand test types past the first few letters, and it sets all but its last letter in one change. Under the present tests, a search that was only issued once would still pass. Under the new case it would leave two rows and the wait for one would fail. Picking that row must finish the activity and store "Arsenal Women" as the name and "page" as the type. The id must differ from `ARSENAL_PAGE`. I do not know the women's page id as a named constant, so the inequality is the honest check that the picked row, not the first result of the earlier search, is what gets saved.

Deleting needs a helper parallel to `type`. I add `backspace`, which deletes the last character of the field once per count through `view.getText().delete(view.length() - 1, view.length())`. That way each deletion is its own text change, just as `type` makes each letter one. Using `setText` with a shorter string would be a single change and would skip the intermediate states a real backspace produces. That is exactly the distinction the existing comment on `type` draws.

The backspace case types "arsenal w" and waits for the single women's row. It then deletes six characters, leaving "ars". Counting it out: "arsenal w" is nine characters, and removing "enal w" (six, including the space) leaves "ars". The offer must widen back to both pages. After that I save `ARSENAL_PAGE` as the source again. Typing the first letters has probably already cleared it, and without re-saving, the final check could not tell a fresh clear from an old one. I capture the adapter, delete one more character to reach "ar", call `settle()`, and assert the adapter is the same object and the saved id is "". This mirrors the two-letter test, but reaches two letters by deletion from a live result list rather than by typing into an empty field.

I considered folding the deletion checks into the existing two-letter test instead of a new case. That test deliberately starts from an empty field with a saved team, and its point is that two typed letters never search. Mixing in a populated list would blur that. A separate case keeps each failure message pointing at one behaviour. For the same reason, the narrowing and toggle paths get their own cases rather than extending the first page test, which goes on to check the feed in the main activity.

The ordering of searches is one edge I have to think about. Each keystroke can start a search, so intermediate queries like "arse" or "arsenal " run before the final one. `offered` waits for an exact count with the popup showing, so it tolerates intermediate states. It can only be fooled if a late answer to an older query replaced the newest adapter. The fake search in the host probably answers in order, as the existing single-query tests already rely on. If it did not, these cases would expose it, which is arguably something worth knowing.

Another edge is the popup with a narrowed list. `offered` requires `isPopupShowing`, and the field keeps focus from `openSearch`, so the drop-down should stay up as the count changes from two to one and back. `pickFirst` searches every window other than the decor view for a list. With only one row offered, the first child is the women's page, which is why the narrowing case can use the existing helper unchanged.

All new expectations reuse data the fake search already answers with for "ars": the two pages with counts "37250000" and "410000", and the open group. The only new string the fake must match is the longer "arsenal w". Substring matching ignoring case is already what the ampersand comment implies, where "Chelsea " alone would find "Chelsea FC". No existing assertion is dropped or loosened. The group case gains two checks, and three new cases and one helper are added.

@@ -1,6 +1,7 @@
 package com.jalrozo.vpglobal.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
         // One append per letter fires one text change per letter, as typing would. setText would
         // be a single change.
         for (char c : text.toCharArray()) view.append(String.valueOf(c));
+    }
+
+    static void backspace(CustomAutoCompleteView view, int count) {
+        // One delete per letter fires one text change per letter, as the backspace key would.
+        for (int i = 0; i < count; i++) view.getText().delete(view.length() - 1, view.length());
     }
 
     /** the rows the search list offers, once it offers the given number */
@@ -110,9 +116,29 @@
         // Arsenal Insiders is a CLOSED group
         assertEquals(Arrays.asList(Arrays.asList("Arsenal Supporters Club")), offered(search, 1));
         pickFirst(search);
+        assertTrue(search.isFinishing());
         // The group id is saved as text, like a page id.
         assertEquals("30001", SharedPrefUtils.loadFBSourceID(prefs));
         assertEquals("group", SharedPrefUtils.loadFBSourceType(prefs));
+        // The group's name is saved like a page's, for the feed to show.
+        assertEquals("Arsenal Supporters Club", SharedPrefUtils.loadSearchedFBSourceName(prefs));
+    }
+
+    @Test
+    public void turningTheToggleOffSearchesPagesAgain() {
+        annSignedIn(119, 9, null);
+        SearchFBsourceActivity search = openSearch(startMain());
+        search.switch_button.setChecked(true);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNote).getVisibility());
+        // Switched back, the search is for pages and the note goes away.
+        search.switch_button.setChecked(false);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvNote).getVisibility());
+        type(search.etFBSources, "ars");
+        // The pages, not the open group that the toggle would offer
+        assertEquals(Arrays.asList(Arrays.asList("Arsenal", "37250000"), Arrays.asList("Arsenal Women", "410000")), offered(search, 2));
+        pickFirst(search);
+        assertEquals(ARSENAL_PAGE, SharedPrefUtils.loadFBSourceID(prefs));
+        assertEquals("page", SharedPrefUtils.loadFBSourceType(prefs));
     }
 
     @Test
@@ -125,6 +151,24 @@
         type(search.etFBSources, "s");
         // not Chelsea FC, which "Chelsea " alone would find
         assertEquals(Arrays.asList(Arrays.asList("Chelsea & Friends", "5300")), offered(search, 1));
+    }
+
+    @Test
+    public void moreLettersNarrowTheOfferToThePageMeant() {
+        annSignedIn(119, 9, null);
+        SearchFBsourceActivity search = openSearch(startMain());
+        type(search.etFBSources, "ars");
+        assertEquals(Arrays.asList(Arrays.asList("Arsenal", "37250000"), Arrays.asList("Arsenal Women", "410000")), offered(search, 2));
+        // Every letter starts a new search on the whole text, so "arsenal w" leaves only the
+        // women's page, matched ignoring case.
+        type(search.etFBSources, "enal w");
+        assertEquals(Arrays.asList(Arrays.asList("Arsenal Women", "410000")), offered(search, 1));
+        pickFirst(search);
+        assertTrue(search.isFinishing());
+        assertEquals("Arsenal Women", SharedPrefUtils.loadSearchedFBSourceName(prefs));
+        assertEquals("page", SharedPrefUtils.loadFBSourceType(prefs));
+        // The picked row is the one saved, not the first page of the shorter search.
+        assertNotEquals(ARSENAL_PAGE, SharedPrefUtils.loadFBSourceID(prefs));
     }
 
     @Test
@@ -144,4 +188,23 @@
         assertEquals("", SharedPrefUtils.loadFBSourceID(prefs));
         assertEquals("", SharedPrefUtils.loadSearchedFBSourceName(prefs));
     }
+
+    @Test
+    public void backspacingWidensTheOfferThenClearsTheSourceBelowThreeLetters() {
+        annSignedIn(119, 9, null);
+        SearchFBsourceActivity search = openSearch(startMain());
+        type(search.etFBSources, "arsenal w");
+        assertEquals(Arrays.asList(Arrays.asList("Arsenal Women", "410000")), offered(search, 1));
+        // Back to "ars", the search runs again on what is left and offers both pages.
+        backspace(search.etFBSources, 6);
+        assertEquals(Arrays.asList(Arrays.asList("Arsenal", "37250000"), Arrays.asList("Arsenal Women", "410000")), offered(search, 2));
+        // The source is saved again, so the test can see the next backspace clear it.
+        SharedPrefUtils.saveFBSourceID(ARSENAL_PAGE, prefs);
+        ArrayAdapter<FBsourceObject> before = search.myAdapter;
+        backspace(search.etFBSources, 1);
+        settle();
+        // Two letters left start no search, so the offer of "ars" stays.
+        assertSame(before, search.myAdapter);
+        assertEquals("", SharedPrefUtils.loadFBSourceID(prefs));
+    }
 }
